The cache class that derives formatters and a value map from the plugin config repeats itself. All three date/time formatter getters spell out the same construction and UTC zone, and only one of them says why the zone is there. The reflective loop that fills the config map works out each getter name in two nearly identical branches around a placeholder null. Please state each rule once, so that a later change to the zone or the naming convention cannot reach only some of the copies. Public signatures, cached results, map contents and exceptions must stay exactly as they are.

Two rules are written out more than once here. The first is how a formatter is made: getDateTimeFormatter, getdatePartFormatterr and getTimePartFormatter each call DateTimeFormatter.ofPattern on a config value and then withZone(ZoneOffset.UTC). The second is how a field name becomes a getter name: the loop in computeConfigDataMap has an if and an else that differ only in the prefix, "is" or "get", and both append SimpleDSUtil.ucFirst(curFieldName). Neither is a bug today, but each copy is a spot where a later change can be forgotten.

The formatter case matters most because the zone is essential, not decorative. An Instant has no zone, so a formatter built from a calendar pattern alone cannot format one. The comment saying so sits on getDateTimeFormatter only, although it applies equally to the date-part and time-part formatters. Someone who touches one of the other two gets no hint that dropping withZone would break Instant input. With one private method, utcFormatter, both the construction and its explanation live in one place that all three getters go through.

I considered going further and pulling the null check into the shared method too, by passing the cached field and the pattern together. I decide against it. Java evaluates arguments before the call, so config.getDateTimeFormat() would then run on every call, not just the first, and a later call with a null config would start to throw where it now simply returns the cached object. A Supplier could defer that, but the assignment back to the field would still have to be written in every getter, and the result would be harder to read than the two-line check. So the lazy check stays in each getter and only the construction is shared.

For the getter names I want a small method that takes the Field and returns the name, choosing the prefix once and calling ucFirst once. That removes the getterName variable initialised to null, and lets the loop read as look up the getter, invoke it, look at the value. The type test can also compare with boolean.class directly instead of comparing the type's name with the string "boolean". The two are equivalent, since only the primitive type carries that name; a Boolean wrapper reports java.lang.Boolean and still falls to the get prefix.

Some values make this concrete. Suppose the date-part pattern is yyyy-MM-dd. The present line builds a UTC formatter that renders Instant.EPOCH as 1970-01-01, and utcFormatter given the same pattern builds an equivalent one with the same output. For names, assuming ucFirst upper-cases the first letter as its name suggests, an int field called port gives getPort now and afterwards. A primitive boolean field called enabled gives isEnabled both ways, and a Boolean field of the same name gives getEnabled both ways.

The failure paths should not move either. A null config on the first formatter call still fails when the config getter is called, before any formatter exists, and a malformed pattern is still rejected by ofPattern. In the loop, the name is still passed to getMethod on the config's class, so a field without a matching public getter still raises NoSuchMethodException at the same point in the iteration. The new naming method only computes a string and adds no checked exception of its own.

Nothing beyond this needs to change. The public method names stay as they are, including the odd spelling of getdatePartFormatterr, because other code may well call them. Both new methods are private and static, since neither uses the cache's state, and no import is needed: Field, DateTimeFormatter and ZoneOffset are already used here. The comment about the Boolean wrapper moves along with the rule it describes.

A test should pin behaviour, not structure. I would format one fixed Instant through all three getters and expect UTC output, then call a getter again with a different config and expect the same instance back. For the map, a config with an int field and a primitive boolean field should yield an entry for each, which covers both prefixes.

@@ -40,23 +40,28 @@
     }
 
     /**
-     * The UTC zone lets this formatter format an Instant, which has no zone of its own.
+     * Builds a formatter for the given pattern, fixed to UTC. The zone lets the formatter format
+     * an Instant, which has no zone of its own.
      */
+    private static DateTimeFormatter utcFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC);
+    }
+
     public DateTimeFormatter getDateTimeFormatter(SimplePluginConfigObject config) {
         if (dateTimeFormatter == null)
-            dateTimeFormatter = DateTimeFormatter.ofPattern(config.getDateTimeFormat()).withZone(ZoneOffset.UTC);
+            dateTimeFormatter = utcFormatter(config.getDateTimeFormat());
         return dateTimeFormatter;
     }
 
     public DateTimeFormatter getdatePartFormatterr(SimplePluginConfigObject config) {
         if (datePartFormatter == null)
-            datePartFormatter = DateTimeFormatter.ofPattern(config.getDatePartFormat()).withZone(ZoneOffset.UTC);
+            datePartFormatter = utcFormatter(config.getDatePartFormat());
         return datePartFormatter;
     }
 
     public DateTimeFormatter getTimePartFormatter(SimplePluginConfigObject config) {
         if (timePartFormatter == null)
-            timePartFormatter = DateTimeFormatter.ofPattern(config.getTimePartFormat()).withZone(ZoneOffset.UTC);
+            timePartFormatter = utcFormatter(config.getTimePartFormat());
         return timePartFormatter;
     }
 
@@ -87,18 +92,7 @@
         for(Field f : fields) {
             String curFieldName = f.getName();
 
-            String getterName = null;
-
-            // Only the primitive type is named "boolean", so a Boolean wrapper field is read
-            // through a get-prefixed getter.
-            if("boolean".equals(f.getType().getName())) {
-                getterName = "is" + SimpleDSUtil.ucFirst(curFieldName);
-            }
-            else {
-                getterName = "get" + SimpleDSUtil.ucFirst(curFieldName);
-            }
-
-            Method curGetter = config.getClass().getMethod(getterName);
+            Method curGetter = config.getClass().getMethod(getterNameFor(f));
             Object curVal = curGetter.invoke(config);
 
             // Null values and other types such as long or collections fail these checks and are
@@ -107,6 +101,16 @@
                 configDataMap.put(curFieldName, String.valueOf(curVal));
             }
         }
+    }
+
+    /**
+     * Builds the name of the getter that reads the given field: "is" for a primitive boolean,
+     * "get" for everything else. A Boolean wrapper field is not of the primitive type, so it is
+     * read through a get-prefixed getter.
+     */
+    private static String getterNameFor(Field field) {
+        String prefix = field.getType() == boolean.class ? "is" : "get";
+        return prefix + SimpleDSUtil.ucFirst(field.getName());
     }
 
     /**
